The information dialog can always be closed with the back key or by touching outside it, and callers have no way to change that. Some messages need the user to actually press OK before the screen moves on, for example when the host reacts to the dismissal by finishing or changing state. Callers should be able to ask for a dialog that only the OK button can close. Existing calls that pass just a tag, title and message must keep today's behaviour, where the dialog stays cancelable. The choice should also survive the dialog being rebuilt.

The fragment takes everything it shows from its argument bundle. `show` puts the title and message under `BUNDLE_KEY_TITLE` and `BUNDLE_KEY_MESSAGE`, calls `setArguments`, and adds itself with `commitAllowingStateLoss`. `onCreateDialog` reads both strings back and builds the alert with a single positive button. Nothing in that path touches cancelability, so the dialog always has the `DialogFragment` default: the back key cancels it, and on most themes a touch outside does too. The `onDismiss` comment says as much: the dialog closes "by button or back key".

That default suits most messages but not all. When a host uses the dismissal report as a cue to carry on, the back key counts the same as OK, and the user can skip the message without reading it. There is no parameter, key or method in this class that lets a caller turn it off. A caller could reach in and call `setCancelable(false)` on the fragment before `show`. That works only by accident, it is not part of the fragment's own contract, and it sits apart from how every other setting reaches the dialog.

I want the option to go the same way as the title and message: a value in the argument bundle under a public key, read in `onCreateDialog`. The bundle is kept with the fragment when it is recreated, and `onCreateDialog` runs again then. So the setting is applied again each time the dialog is rebuilt, with no extra state handling of my own. The new key sits next to the two existing ones and follows their style, a public constant with a Japanese comment naming the key's type. It also says that a missing value counts as true.

In `onCreateDialog` I call `setCancelable(args.getBoolean(BUNDLE_KEY_CANCELABLE, true))` before the builder chain. The default of true matters. Any bundle built without the key, whether from the old `show` or from a caller filling the arguments by hand, keeps the back key working exactly as now. Calling `setCancelable` at that point is safe. The fragment's dialog field is not set yet, so the call only records the flag, and `DialogFragment` probably copies it onto the dialog once the dialog is attached to the activity. Setting it on the builder instead would depend on what the custom builder does with that call. Going through the fragment keeps the flag in one place, the fragment, which owns the dialog's lifetime.

For callers, I add a second `show` that takes a boolean `cancelable` after the message. It builds the same bundle as today plus `putBoolean(BUNDLE_KEY_CANCELABLE, cancelable)`, then runs the same transaction with the same `commitAllowingStateLoss` comment. The existing four-argument `show` keeps its signature and forwards with `true`. The existing call, `m_infoDlg.show(getSupportFragmentManager(), INFO_TAG, sTitle, sMessage)`, therefore compiles and behaves as before. I considered a separate setter called before `show`. But `show` already owns the bundle and replaces it whole with `setArguments`, so a setter would have to merge into a bundle that `show` then overwrites. An overload avoids that ordering trap.

Take two examples. Today, `show(fm, "info", "Notice", "Saved")` gives a bundle with two strings, and the back key cancels the dialog. `onCancel` passes to super, and `onDismiss` reports "info" to the listener if one is attached. After the change that same call gives a bundle with the boolean true under "cancelable". `getBoolean` returns true, and the back key path is the same. `show(fm, "info", "Notice", "Saved", false)` puts false in the bundle and `setCancelable(false)` runs, so the back key and outside touches do nothing. The only way out is OK. In that case the host still hears about the close through the same `onDismiss(tag)` report it gets now. The OK button handling itself is left as it stands.

Some comments have to change because they would become wrong or incomplete. The class header lists how the host is told about closes, and needs a sentence about the non-cancelable option. The `onDismiss` comment says the dialog closes by button or back key, and now has to say the back key applies only when the dialog is cancelable. The `onCreateDialog` comment should state the default for a missing flag. The `onCancel` comment stays true as written: when cancel happens, dismissal still follows. It simply no longer runs when the flag is false.

Edge cases: a bundle that holds the key with some non-boolean value would make `getBoolean` fall back to its default of true, which errs on the side of today's behaviour. `setArguments` is still called before the transaction in both overloads, so the rule in the `onCreateDialog` comment still holds. The `ICallback` interface and its single `onDismiss(String)` method are untouched, so existing hosts need no change.

A test should pin down three things. The four-argument `show` leaves `isCancelable()` true once the dialog is created. The five-argument form with false leaves it false, and a back key press then does not dismiss the dialog. A fragment rebuilt from saved state with the false flag in its arguments comes back non-cancelable. It is also worth checking that with the flag false, pressing OK still reaches the host's `onDismiss` with the tag passed to `show`.

@@ -2,7 +2,8 @@
  * Shows a one-button alert built from a title and a message passed as arguments. It tells a host
  * activity that implements ICallback when the OK button is pressed or the dialog closes, both
  * through onDismiss with the fragment's tag. The listener is taken from the activity on attach and
- * cleared on detach.
+ * cleared on detach. A caller may also ask for a dialog that the back key and outside touches
+ * cannot close, so that only the OK button ends it.
  */
 package jp.co.telvezo.optia.fragment;
 
@@ -27,6 +28,8 @@
     public static final String BUNDLE_KEY_TITLE = "title";
     /** メッセージ取得用バンドルキー(String) */
     public static final String BUNDLE_KEY_MESSAGE = "message";
+    /** キャンセル可否取得用バンドルキー(boolean、省略時はtrue) */
+    public static final String BUNDLE_KEY_CANCELABLE = "cancelable";
 
     /** リスナインターフェース */
     public interface ICallback {
@@ -40,12 +43,15 @@
     
     /**
      * Arguments must be set before the dialog is built, as show() does; without them getArguments
-     * returns null and reading them throws.
+     * returns null and reading them throws. A missing cancelable flag counts as true, so bundles
+     * without it keep the back key working.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //パラメータからタイトルを設定する
         Bundle args = getArguments();
+        //キャンセル可否を設定する(省略時はキャンセル可)
+        setCancelable(args.getBoolean(BUNDLE_KEY_CANCELABLE, true));
         return new CustomAlertDialogBuilder(getActivity())
             .setTitle(args.getString(BUNDLE_KEY_TITLE))
             .setMessage(args.getString(BUNDLE_KEY_MESSAGE))
@@ -99,8 +105,8 @@
     }
 
     /**
-     * Runs whenever the dialog closes, by button or back key, and reports only while a host
-     * listener is attached.
+     * Runs whenever the dialog closes, by button or, while it is cancelable, by back key, and
+     * reports only while a host listener is attached.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -118,11 +124,25 @@
      * @param message メッセージ
      */
     public void show(FragmentManager manager,String tag,String title,String message) {
+        show(manager, tag, title, message, true);
+    }
+
+    /**
+     * 表示(キャンセル可否指定)
+     * @param manager マネージャ
+     * @param tag タグ
+     * @param title タイトル
+     * @param message メッセージ
+     * @param cancelable falseの場合、バックキーや外側タップでは閉じずOKボタンでのみ閉じる
+     */
+    public void show(FragmentManager manager,String tag,String title,String message,
+        boolean cancelable) {
         //パラメータをセット
         Bundle b = new Bundle();
-        // show() builds the argument bundle itself, so callers pass only the two strings.
+        // show() builds the argument bundle itself, so callers pass only the strings and the flag.
         b.putString(BUNDLE_KEY_TITLE, title);
         b.putString(BUNDLE_KEY_MESSAGE, message);
+        b.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
         setArguments(b);
         //ダイアログ表示
         FragmentTransaction ft = manager.beginTransaction();
